When the share dialog closes, the code that showed it cannot tell what happened. Tapping the image closes the dialog even if the target app is missing, so the user sees nothing and the caller has nothing to react to. Cancelling looks exactly the same. Let a caller optionally learn, once per showing, whether the target app was opened, was not found, or the user cancelled by the label, the back key or a tap outside. It should be told after the dialog has been dismissed. Callers that do not ask must notice no difference.

The gap starts in shareAndDismiss. It makes the share call, which returns a boolean, throws that boolean away and calls dismiss(). The comment above it says as much: the dialog goes away whether or not a matching app was found. So the one piece of information that separates a working share from a dead tap exists for an instant and then is lost.

For the user this is an awkward moment. Someone without the target app taps the image, the dialog slides away, and nothing follows. The screen that opened the dialog could show a hint or offer another way to share, but it gets no signal. The cancel label ends in the same bare dismiss(), so from outside a failed share and a deliberate cancel cannot be told apart.

Take a concrete case: text "song", subject "Title", suffix "!", on a device without the target app. Today the share call receives "song" and "Title!", returns false, the false is dropped and the dialog closes. With the new lines the same arguments go in and the dialog closes at the same point, but the false becomes APP_NOT_FOUND and reaches the caller's listener. If the app is installed, the call returns true and the listener gets APP_OPENED.

The second case is the back key. At present the fragment has no handling of its own for a cancelled dialog, so the press closes it and nobody hears of it. With an onCancel override the listener gets CANCELLED. A tap outside takes the same route, since onStart calls setCanceledOnTouchOutside(true), and the label gives the same value from its own click branch.

I could instead have the dialog react to a missing app by itself, with a system chooser or a toast. That decides for every screen at once what the user sees, and it changes what happens today for callers that never asked. A toast also needs a text, and the right wording probably depends on the screen. Reporting the outcome keeps the dialog's job small and leaves the reaction where the context is.

Making shareAndDismiss return the boolean is the other obvious candidate, but it does not help. The tap arrives in the dialog's own onClick, so a return value would end there, and a cancel would still have no voice. A listener covers all three endings through one channel.

I prefer an enum over a boolean for the result, because there really are three outcomes and "false" would have to stand for two of them. The names should not promise too much either. The dialog knows that it started the target app, not that the user sent anything once there, so the value is APP_OPENED and its comment says that sending is unknown.

Order matters. The listener runs after dismiss() in both click paths, so a caller that wants to show its own dialog in response does not stack it on one still on screen. For the back key and outside taps, the platform delivers onCancel through a posted message while the dialog is already closing, so the window is gone by then too, although the fragment itself is probably removed just afterwards.

The cancel label needs its own report because dismissing a DialogFragment does not go through onCancel; only a cancelled dialog does. That is easy to trip over, so the override carries a comment on it. It also means the two paths do not overlap: a tap on the label reports once from onClick, and a back press once from onCancel.

I still want a hard guarantee of one report per showing, because two quick taps could queue two clicks. The reporting helper therefore takes the listener out of its field before calling it. Any later report finds null and does nothing. This also stops a finished dialog from holding on to the screen that listened. The price is that somebody who shows the same instance twice has to set the listener again, and the setter's comment states that.

Some endings stay silent on purpose. If the host goes away, or some code calls dismiss() directly, no user choice was made, and inventing a CANCELLED would mislead. If the share call throws, the exception goes out as it does now, before the dismissal and before any report. A fragment that the system recreates also has no listener, just as the share content fields are plain fields that setShareContent fills; the setter's comment says so as well.

Existing callers are safe because everything is opt-in. They create the dialog, call setShareContent with three strings and show it under the tag from getDialogName, and the tests find it by that tag. None of those signatures move, and with no listener set the helper finds null and returns. The arguments to the share call, including the suffix appended to the subject, are unchanged.

A few comments have to follow. The header says that the cancel label only dismisses, which stops being the whole truth, and the comment on shareAndDismiss gives the unchecked boolean as its reason. Both should describe the reporting, while still saying that the dialog closes in either case. The only new import is DialogInterface, for the onCancel parameter.

Tests should pin down each ending with a recording listener: the target app resolvable gives APP_OPENED, not resolvable gives APP_NOT_FOUND, and the label and a cancelled dialog each give CANCELLED. Each should assert exactly one call. One more should call shareAndDismiss twice and expect a single report, and one should run all the paths with no listener set and expect the dialog simply to close. A check that the dialog is no longer showing when the listener runs would guard the order.

@@ -2,13 +2,16 @@
  * A dialog fragment anchored to the bottom of the screen that shares caller-supplied text to one
  * specific app through a plain-text ACTION_SEND intent. Callers set the text, subject and suffix
  * with setShareContent before the user taps. Tapping the image runs shareAndDismiss, which appends
- * the suffix to the subject and calls shareViaLine. The cancel label only dismisses. onStart sizes
- * the window each time the dialog becomes visible.
+ * the suffix to the subject and calls shareViaLine. The cancel label dismisses without sharing.
+ * A caller that wants to know how the dialog ended can set an OnShareResultListener, which is told
+ * once whether the target app was opened, was not found, or the user cancelled. onStart sizes the
+ * window each time the dialog becomes visible.
  */
 package com.lanmetro.pbook.activity.common.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -41,6 +44,35 @@
 	private String shareSuffix;
 	private static final String TAG = "ShareDialog";
 
+	private OnShareResultListener shareResultListener;
+
+	/**
+	 * How the dialog ended, as far as the dialog itself can tell.
+	 */
+	public enum ShareResult {
+		/**
+		 * The target app was found and started. Whether the user sent anything there is unknown.
+		 */
+		APP_OPENED,
+
+		/**
+		 * The user tapped the image, but no activity of the target app accepts the text.
+		 */
+		APP_NOT_FOUND,
+
+		/**
+		 * The user left through the cancel label, the back key or a tap outside the dialog.
+		 */
+		CANCELLED
+	}
+
+	/**
+	 * Told how the dialog ended, on the main thread.
+	 */
+	public interface OnShareResultListener {
+		void onShareResult(ShareResult result);
+	}
+
 	private void bindViews(View rootView) {
 		iv = rootView.findViewById(R.id.iv);
 		tv_cancel = rootView.findViewById(R.id.tv_cancel);
@@ -60,12 +92,23 @@
 	}
 
 	/**
-	 * The dialog is dismissed whether or not a matching app was found, because the boolean from
-	 * shareViaLine is not checked.
+	 * Optional. The listener is told once how the dialog ended and is then let go, so set it again
+	 * before showing the same instance a second time. It is not kept when the system recreates the
+	 * fragment. Passing null removes it.
+	 */
+	public void setOnShareResultListener(@Nullable OnShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
+
+	/**
+	 * The dialog is dismissed whether or not a matching app was found. The boolean from the share
+	 * call only decides which result is reported, and the report comes after the dismissal so that
+	 * the listener can show something of its own.
 	 */
 	public void shareAndDismiss() {
-		shareViaLine(shareText, shareSubject + this.shareSuffix);
+		boolean opened = shareViaLine(shareText, shareSubject + this.shareSuffix);
 		this.dismiss();
+		reportResult(opened ? ShareResult.APP_OPENED : ShareResult.APP_NOT_FOUND);
 	}
 
 	/**
@@ -112,6 +155,7 @@
 
 		case R.id.tv_cancel:
 			this.dismiss();
+			reportResult(ShareResult.CANCELLED);
 			break;
 
 		default:
@@ -134,6 +178,14 @@
 		View rootView = inflater.inflate(R.layout.dialog_share, container, false);
 		bindViews(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Only the back key and a tap outside come through here. dismiss() does not, so the cancel
+		// label reports its result itself.
+		super.onCancel(dialog);
+		reportResult(ShareResult.CANCELLED);
 	}
 
 	@Override
@@ -153,6 +205,18 @@
 		window.setAttributes(windowParams);
 	}
 
+	/**
+	 * The listener is taken out of its field before it is called, so a second tap that was already
+	 * queued cannot report again and a finished dialog does not hold on to its caller.
+	 */
+	private void reportResult(ShareResult result) {
+		OnShareResultListener listener = shareResultListener;
+		shareResultListener = null;
+		if (listener != null) {
+			listener.onShareResult(result);
+		}
+	}
+
 	public String getDialogName() {
 		return TAG;
 	}
